When an attribute is read back and its stored bytes cannot be converted into the attribute's value type, the conversion yields null and that null is passed straight to setValue. The attribute's current value is wiped without any sign that something went wrong. The writer can also emit bytes that the attribute's type cannot turn back into a value, so the loss is built into the stream. A failed restore should be reported as a read error and leave the attribute as it was. Values that cannot survive the round trip should not be written at all.

Today readData reads one length-prefixed byte array and converts it through attribute.valueType().convert(ctx,Types.byteArray,attrValue). It passes the result to attribute.setValue(ctx,value) whatever it is. The comment there even says the result "may be null" and goes to setValue as is. The writer never stores a null value, because writeData writes nothing when tryGetValidValue gives null. So a null on the read side can only mean one thing: the type system could not build a value from those bytes. Treating that as a legitimate value is the bug. It quietly replaces whatever the attribute held with null, and neither the caller nor anyone else learns about it.

The writer causes the same problem from the other side. writeData checks that the value converts to a ByteArray, but it never checks that those bytes convert back. If a value type can be turned into bytes but not rebuilt from them, every save writes the key and value, and every load clears the attribute. The existing rule already says a value that cannot become a byte array is skipped entirely, key included. A value whose bytes cannot become a value again belongs under the same rule.

I want the read side to fail loudly. When the conversion returns null, readData throws an IOException that names the attribute by its short name and shows the bytes. setValue is not called, so the attribute keeps its previous value. IOException is already part of the signature, so callers of readData already handle it and no new exception type leaks out.

Leaving the attribute silently untouched would be the obvious alternative, but it hides corruption just as well as the current code does. A stream whose value bytes do not decode is either damaged or was written for a different value type, and the reader of the entity should know that.

On the write side, I skip the value when its bytes do not decode. That keeps the stream free of entries that would now abort a read. To keep both directions in step, the conversion moves into one small private method, decodeValue, and readData and writeData both call it. The two sides then cannot drift apart.

Take an attribute whose value type has no working conversion from Types.byteArray, and which currently holds a valid value that does convert to some ByteArray. Under the present lines, writeData emits the short name annotation, the key and the bytes. A later readData on an attribute already holding a value converts them to null and calls setValue(ctx,null), so the value is gone. Under the new lines, writeData sees decodeValue return null and writes nothing, not even the key, so a reader never sees the attribute and its value stays. Now take a stream that already holds such bytes, or damaged bytes for an ordinary attribute. readData throws "Cannot restore attribute <short name> from <bytes>: bytes do not convert to its value type", and the attribute keeps what it had. Values that round-trip correctly behave exactly as before: the same annotations, key and bytes in the same order, and the same setValue call on read. The stored format does not change.

The cost is one extra conversion per attribute on write, which seems acceptable for correctness. The file's top comment and both inline comments need to describe the new behaviour. A test should write an attribute whose value round-trips and check that the read restores it unchanged. It should also feed readData bytes that convert to null and check that an IOException is thrown and the previous value is still there. A third case should use a value whose bytes do not decode and check that writeData produces no output for it.

@@ -3,7 +3,9 @@
  * key, then its value converted to a byte array. It restores the value from those bytes. The
  * registered converter lets the type system turn any Attribute into this serializer, which is how
  * the entity serializer reaches it. Reading takes only the value, because the caller has already
- * used the key to find the attribute.
+ * used the key to find the attribute. If the stored bytes cannot be turned back into a value of
+ * the attribute's type, reading fails with an IOException and the attribute keeps its current
+ * value; a value whose bytes would not turn back is not written in the first place.
  */
 package com.alvefen.core.serialization.bytearray;
 
@@ -39,8 +41,15 @@
 	public void readData(@NonNull ByteReader reader) throws IOException {
 		@NonNull ByteArray attrValue = reader.readVarSizeByteArrayFully();
 		// The stored bytes are converted back into the attribute's own value type through the type
-		// system, and the result, which may be null, goes to setValue as is.
-		@Nullable Object value = attribute.valueType().convert(ctx,Types.byteArray,attrValue);
+		// system. The writer never stores a null value, so a null result means the bytes do not form
+		// a value of that type. That is reported as a read failure instead of being passed to
+		// setValue, which would wipe out whatever value the attribute held before.
+		@Nullable Object value = decodeValue(attrValue);
+		if (value == null) {
+			throw new IOException("Cannot restore attribute "
+					+attribute.type().multiPartName().shortName()
+					+" from "+attrValue.toString()+": bytes do not convert to its value type");
+		}
 		attribute.setValue(ctx,value);
 	}
 
@@ -48,10 +57,12 @@
 	public void writeData(@NonNull ByteWriter writer) throws IOException {
 		@Nullable Object attributeValue = attribute.tryGetValidValue(ctx);
 		// If the attribute has no valid value, or its value cannot become a byte array, nothing is
-		// written, not even the key, so a reader never sees this attribute.
+		// written, not even the key, so a reader never sees this attribute. The same holds when the
+		// bytes cannot be turned back into the attribute's value type, since readData would reject
+		// them and fail the whole read.
 		if (attributeValue != null) {
 			@Nullable ByteArray attrValue = Types.byteArray.convert(ctx,attributeValue);
-			if (attrValue != null) {
+			if (attrValue != null && decodeValue(attrValue) != null) {
 				@NonNull AnnotatedWriter aw = AnnotatedWriter.toAnnotatedWriter(writer);
 				aw.writeAnnotation(attribute.type().multiPartName().shortName());
 				writer.writeVarSizeByteArray(attribute.type().systemKey().toByteArray());
@@ -62,4 +73,13 @@
 		
 	}
 
+	/**
+	 * Converts stored bytes back into a value of the attribute's own value type, or returns null
+	 * if the type system cannot make one from them. Reading and writing both go through here so
+	 * that only values which survive the round trip are written.
+	 */
+	private @Nullable Object decodeValue(@NonNull ByteArray bytes) {
+		return attribute.valueType().convert(ctx,Types.byteArray,bytes);
+	}
+
 }
